The five queries that page through the follow list each spell out the whole request: endpoint, common parameters, page, follow_type, converter and adapter. Only the follow_type code, the response type and, in one case, the type of the page argument really differ. Any change to how this list is requested has to be repeated five times, and a missed copy would leave one tab quietly behaving unlike the others. The shared request should be described in one place, with each query stating only what is particular to it. Method signatures and the fields posted must stay as they are.

Each of the five list methods builds the same OkGo post: it loads NetworkConstants.getFollowList(), adds CommonParams.build(), then page, then follow_type, sets a JsonConverter constructed with true, and adapts the call with a new ObservableResponse. The users query sends code 1, topics 4, audio 5, columns 2 and timelines 3. Apart from that code and the entity type, the chains match step for step, so the one or two facts that identify a query sit buried inside seven lines of plumbing.

The cause is simply that the common request has no home of its own. The response type varies, and since it appears both in the explicit type argument on post and in the converter, the easy route is to copy the whole chain. The type is a poor reason to duplicate the rest, though: a generic private method can carry it. So I give the class one private method that takes the page, the follow_type code and the converter, and returns the same Observable shape the public methods already declare.

The converter is the part that needs care. The comment on the users query explains that the empty braces create an anonymous subclass whose generic superclass keeps the full response type at runtime. If I moved that construction into the generic method, the superclass would record HttpResponse of a type variable instead of HttpResponse of SubscribeTopic, and the converter would probably no longer know what to parse into. Each query therefore still creates its own converter with the concrete type and the true argument, and the shared method only passes it along. That leaves two short lines per query, which is as far as this can sensibly shrink.

I considered having the shared method return the half-built request, leaving every query to attach its converter and adapter. That would avoid passing the converter in, but it would still leave the adapter step copied five times and would need the request type spelled out in a signature. Taking the converter as a parameter puts the entire chain in one place, and the compiler infers the entity type from it, so no caller has to write a type argument.

The users query is the odd one because its page is an int. Changing that signature could break whoever calls it, so it stays an int and is turned into text with String.valueOf before it reaches the shared method. OkGo's int overload of params stores the decimal text anyway, so the posted field is the same. With page 2, the present lines post page as 2 and follow_type as 1; the new lines pass "2" and the code 1 on, and the same two fields go out.

For the queries that already take a String, nothing about the page is touched. A call to reqMySubscribeTimeline with "3" posts page 3 and follow_type 3 both before and after. TimelineRepository passes an empty string when it has no page, and that value still reaches the same String overload of params unaltered. I do not add any validation or default there, because that would be a change of behaviour rather than a tidying.

One small ordering difference exists: the converter is now constructed before CommonParams.build() runs, where today it is constructed after. Both still happen inside the same call, and the order of the posted fields, common parameters first, then page, then follow_type, is kept. This should only matter if constructing a JsonConverter affects what the common parameters contain, which is improbable but worth a quick check in that class.

A test should pin down the pairing of query and code, since that is what a slip here would break: users 1, columns 2, timelines 3, topics 4, audio 5, all against the follow-list endpoint. It should also confirm that an int page and its String equivalent give the same page field, and that a response for one query is parsed into its own entity rather than a generic map, which guards the anonymous converter subclasses.

@@ -40,13 +40,8 @@
      * so its generic superclass keeps the full response type at runtime.
      */
     public Observable<Response<HttpResponse<MySubscribeList>>> reqMySubscribeUser(int page) {
-        return OkGo.<HttpResponse<MySubscribeList>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(CommonParams.build())
-                .params("page", page)
-                .params("follow_type", String.valueOf(1))
-                .converter(new com.galnera.component.net.convert.JsonConverter<HttpResponse<MySubscribeList>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqFollowList(String.valueOf(page), 1, new JsonConverter<HttpResponse<MySubscribeList>>(true) {
+        });
     }
 
     /**
@@ -67,39 +62,24 @@
      * follow_type 4 matches what followVideoTopic sends when following.
      */
     public Observable<Response<HttpResponse<SubscribeTopic>>> reqMySubscribeTopic(String page) {
-        return OkGo.<HttpResponse<SubscribeTopic>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(CommonParams.build())
-                .params("page", page)
-                .params("follow_type", String.valueOf(4))
-                .converter(new com.galnera.component.net.convert.JsonConverter<HttpResponse<SubscribeTopic>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqFollowList(page, 4, new JsonConverter<HttpResponse<SubscribeTopic>>(true) {
+        });
     }
 
     /**
      * Same list request, with follow_type 5.
      */
     public Observable<Response<HttpResponse<SubscribeAudio>>> reqMySubscribeAudio(String page) {
-        return OkGo.<HttpResponse<SubscribeAudio>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(CommonParams.build())
-                .params("page", page)
-                .params("follow_type", String.valueOf(5))
-                .converter(new com.galnera.component.net.convert.JsonConverter<HttpResponse<SubscribeAudio>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqFollowList(page, 5, new JsonConverter<HttpResponse<SubscribeAudio>>(true) {
+        });
     }
 
     /**
      * Same list request, with follow_type 2.
      */
     public Observable<Response<HttpResponse<MySubscribeColumnEntity>>> reqMySubscribeColumn(String page) {
-        return OkGo.<HttpResponse<MySubscribeColumnEntity>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(CommonParams.build())
-                .params("page", page)
-                .params("follow_type", String.valueOf(2))
-                .converter(new com.galnera.component.net.convert.JsonConverter<HttpResponse<MySubscribeColumnEntity>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqFollowList(page, 2, new JsonConverter<HttpResponse<MySubscribeColumnEntity>>(true) {
+        });
     }
 
     /**
@@ -107,12 +87,20 @@
      * fully qualified names above.
      */
     public Observable<Response<HttpResponse<TimelineListEntity>>> reqMySubscribeTimeline(String page) {
-        return OkGo.<HttpResponse<TimelineListEntity>>post(UrlLoader.load(NetworkConstants.getFollowList()))
+        return reqFollowList(page, 3, new JsonConverter<HttpResponse<TimelineListEntity>>(true) {
+        });
+    }
+
+    /**
+     * The request shared by all the list queries. Each caller creates its own anonymous converter,
+     * because the concrete response type would be lost if it were created here with T.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> reqFollowList(String page, int followType, JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(UrlLoader.load(NetworkConstants.getFollowList()))
                 .params(CommonParams.build())
                 .params("page", page)
-                .params("follow_type", String.valueOf(3))
-                .converter(new JsonConverter<HttpResponse<TimelineListEntity>>(true) {
-                })
+                .params("follow_type", String.valueOf(followType))
+                .converter(converter)
                 .adapt(new ObservableResponse<>());
     }
 
